Tapping Next can crash the task-creation screen. The price is checked with one number parser but converted with a stricter one outside the error handling. Some typed or pasted prices pass the check and then throw. The error texts are also unclear: one shared message for both fields, and bound messages that say "greater than" when the bound itself is allowed. Each field should get its own accurate message, and the screen should never crash.

When Next is tapped, the price goes through Double.valueOf inside a try that catches NumberFormatException, and the count goes through Integer.parseInt inside the same try. After the platform check, the price is parsed again with new BigDecimal(taskPrice), this time outside any try. The two parsers do not accept the same strings. Double.valueOf accepts "NaN", "Infinity", surrounding whitespace, hex floats and a trailing "f" or "d". BigDecimal accepts none of these. For "NaN", the comparison NaN < 0.1 is false, so the bound check passes and the BigDecimal constructor then throws an uncaught NumberFormatException. For "1.5d", Double reads 1.5 and BigDecimal throws. The input type of the field probably limits what the keyboard offers, but pasted text may still get through, and nothing in this method protects against it.

There is also a quieter mismatch. "0.09999999999999999999" rounds to the double 0.1, so it passes the bound today. The BigDecimal conversion then gives 99 thousandths, which is below the 100 the check means to enforce. Comparing against the same BigDecimal that gets converted removes that gap.

I want to parse the price once, as a BigDecimal, inside its own try with a price-specific message. That value then serves both the bound check and the later conversion. I considered keeping Double for the check and wrapping the later BigDecimal call in a second try. That would still validate one value and send another. A single parse makes acceptance and conversion agree by construction. The bound becomes yuan.compareTo(new BigDecimal("0.1")) < 0, so exactly 0.1 still passes. The old line that creates yuan right before the multiplication goes away, because yuan already exists. Definite assignment holds, since the catch returns. The comment above the multiplication stays true.

The count gets its own try in the same way, so a bad count no longer shares a message with the price. The bound texts change to match the comparisons that are actually made. "必须大于0.1" becomes "不能低于0.1" and "必须大于1" becomes "不能少于1", because 0.1 and 1 are both accepted. The order of checks stays the same: title, price, count, price and count bounds, then platform. The extras sent to the next step stay the same too. The count still goes on as typed, and the price still goes through multiply and longValue.

With the new lines, "NaN" or "1.5d" as the price shows "请输入正确的任务单价！" instead of crashing. "abc" as the count with a valid price shows "请输入正确的子任务数量！" instead of the combined text. "0.05" shows "任务单价不能低于0.1！", and a count of "0" shows "子任务数量不能少于1！". "2.5" still passes and is sent as "2500". "0.1" still passes and is sent as "100". A test should cover each of these inputs, especially "NaN" and a trailing-suffix price, to prove that no exception escapes onViewClicked.

@@ -197,21 +197,31 @@
                     return;
                 }
 
+                // The price is parsed once, by the same parser used for the conversion below, so
+                // anything accepted here also converts. Input such as "." or "NaN" is refused.
+                BigDecimal yuan;
                 try {
-                    // A value of exactly 0.1 passes; input that does not parse as a number, such
-                    // as ".", is refused below.
-                    if (Double.valueOf(taskPrice) < 0.1) {
-                        ToastUtils.showToast("任务单价必须大于0.1！");
-                        return;
-                    }
-
-                    // A count of 1 passes; a count outside the int range is refused below.
-                    if (Integer.parseInt(taskNumber) < 1) {
-                        ToastUtils.showToast("子任务数量必须大于1");
-                        return;
-                    }
+                    yuan = new BigDecimal(taskPrice);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入正确的任务单价和子任务数量！");
+                    ToastUtils.showToast("请输入正确的任务单价！");
+                    return;
+                }
+                // A value of exactly 0.1 passes.
+                if (yuan.compareTo(new BigDecimal("0.1")) < 0) {
+                    ToastUtils.showToast("任务单价不能低于0.1！");
+                    return;
+                }
+
+                // A count of 1 passes; a count outside the int range is refused.
+                int number;
+                try {
+                    number = Integer.parseInt(taskNumber);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的子任务数量！");
+                    return;
+                }
+                if (number < 1) {
+                    ToastUtils.showToast("子任务数量不能少于1！");
                     return;
                 }
 
@@ -223,7 +233,6 @@
 
                 // Converts yuan to thousandths, e.g. "1.5" gives 1500. longValue drops digits past
                 // the third decimal, so "0.1234" gives 123.
-                BigDecimal yuan = new BigDecimal(taskPrice);
                 BigDecimal perYuan = new BigDecimal(1000);
                 long thousandths = yuan.multiply(perYuan).longValue();
                 // All extras are strings. Price goes on in thousandths, so "2.5" is sent as
